A list entry for a streaming endpoint adds nothing of its own about the connection behind the endpoint. To learn that, one has to load the full endpoint, get its params and allow for them being absent. Anyone reviewing a project's endpoints, or about to change a connection, needs that answer from the list.

Each list entry should expose the connection name as `connection`, empty of any value when the endpoint has no params or names no connection. Both an entry and a full endpoint should be able to say whether they use a given connection. Saved endpoint definitions must stay as they are.

The list entry class is very thin today. Its constructor takes the whole StreamingEndpoint, passes it to super(model) and does nothing else, so whatever the entry knows comes from the shared taggable base. That base is generic, so it probably copies things like the id and tags and has no idea that a streaming endpoint hangs off a connection. The information is in hand at that moment, since the model is right there, but it is dropped.

The connection itself is only reachable through the params object, whose abstract base declares getConnection and setConnection. That is enough for code that works with one endpoint and knows it is configured. It is awkward for a list, because params is a plain reference that may never have been set. Any caller wanting the name has to write the null check on getParams first, then decide what an empty name means. I want that decision made once, beside the data it concerns.

So I split the work along the existing classes. The params base gets hasConnection, which is true only for a name that is neither null nor empty. The endpoint gets connectionOrNull, which combines that with the check for missing params, and usesConnection for the yes or no question. The list entry gets a public connection field filled in its constructor, with its own usesConnection over that field. I make hasConnection a concrete method, because a new abstract one would force every params class, such as the Kafka and SQS ones, to implement something they can all inherit.

An alternative is to keep a reference to the model inside the entry and ask it on demand. I reject that because entries are most likely serialised for a listing, and dragging the whole endpoint along would bloat them and expose all the params. Copying a single string is cheaper and says exactly what the list needs. The consequence is that the entry is a snapshot: if someone later calls setConnection on the params, as the registry code does with connection.name, an entry built earlier keeps the old name. That suits a listing, and the field comment says so.

Naming needs some care on the endpoint side. The DAO writes the endpoint object itself to a file, so nothing I add there may leak into saved definitions. I add no field to the endpoint or to the params base, only methods, and I avoid the get prefix on them in case the JSON utility looks at accessors as well as fields. The list entry is different: its new field is meant to be seen. Whether a null there is written out or left off depends on the JSON utility and still has to be checked against whatever reads the list.

Take an endpoint whose Kafka params return "kafka-main" from getConnection. Under the present lines the entry's constructor only runs super(model) and the class has no member holding that name. Under the new lines entry.connection is "kafka-main", usesConnection("kafka-main") is true and usesConnection("kafka") is false, because the comparison is an exact equals and not a prefix match. Now take new StreamingEndpoint("P", "se") with no params set. getParams returns null, so calling getConnection on it directly would fail; connectionOrNull returns null, and so does the entry's field.

The empty string is the other edge. A half-filled form may well leave "" as the connection, and reporting that as a name would be misleading, so hasConnection treats it as absent. It follows that usesConnection("") and usesConnection(null) are false for every endpoint, including unconfigured ones, so two missing values never count as a match. A name made only of spaces is still taken as a name; I leave judging that to validation. One thing to confirm is that no params class throws from getConnection, since building an entry now calls it.

A test should build an entry from an endpoint with a named connection, one with an empty name and one with no params, and check the field and usesConnection each time, on both entry and endpoint. It should also change the connection after building an entry and confirm that the endpoint answers with the new name while the entry keeps the old one. A round trip of a saved endpoint, showing no extra key, would pin down the stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds a streaming endpoint definition as a taggable object: its type string, a schema and a
  * typed params object. The type is also reported as the subtype, and the id doubles as the display
- * name. Project key and id are set through the two-argument constructor or the setters.
+ * name. Project key and id are set through the two-argument constructor or the setters. List
+ * entries also carry the name of the connection that the params point to, when there is one.
  */
 package com.daltetra.dip.streaming.endpoints.model;
 
@@ -12,11 +13,23 @@
 
 public class StreamingEndpoint extends TaggableObjectsService.TaggableObject {
     /**
-     * List entry that reports the same tag type as the full model it wraps.
+     * List entry that reports the same tag type as the full model it wraps, and the connection
+     * that the model uses.
      */
     public static class StreamingEndpointListItem extends TaggableObjectsService.TaggableListItem {
+        /**
+         * Connection name as it stood when the entry was built. Null when the endpoint has no
+         * params or names no connection.
+         */
+        public String connection;
+
         public StreamingEndpointListItem(StreamingEndpoint model) {
             super(model);
+            this.connection = model.connectionOrNull();
+        }
+
+        public boolean usesConnection(String connectionName) {
+            return connection != null && connection.equals(connectionName);
         }
 
         @Override
@@ -94,6 +107,14 @@
     public static abstract class StreamingEndpointParams {
         public abstract String getConnection();
         public abstract void setConnection(String connection);
+
+        /**
+         * An empty name counts as no connection.
+         */
+        public boolean hasConnection() {
+            String connection = getConnection();
+            return connection != null && !connection.isEmpty();
+        }
     }
 
     public StreamingEndpointParams getParams() {
@@ -108,6 +129,22 @@
         return clazz.cast(params);
     }
 
+    /**
+     * Name of the connection in the params, or null when no params are set or they name none.
+     * Not called getXxx, as it is derived from the params and no property of its own.
+     */
+    public String connectionOrNull() {
+        return params != null && params.hasConnection() ? params.getConnection() : null;
+    }
+
+    /**
+     * Exact match on the connection name. Always false for an endpoint without a connection.
+     */
+    public boolean usesConnection(String connectionName) {
+        String connection = connectionOrNull();
+        return connection != null && connection.equals(connectionName);
+    }
+
     public <T extends StreamingEndpointParams> void setParams(T params) {
         this.params = params;
     }
